When a running timed close is replaced by a server push, the new timer can end without its closing reminder, because the reminder already given for the previous timer still counts. Listeners then get no warning before the music stops. Each distinct timer set by a push should be able to give its own reminder, while repeated pushes for the same timer must still not remind twice.

When it reschedules, the push handler rewrites the end time, the mode and the posted expiry, but it never clears reminderSent. The comment on that field says only startTimer and resetTimerState clear it, and the comment above the sendReminder call says a push does not. That is fine as long as every timer ends in a reset before the next begins. It fails when a push moves a timer that has already reminded: the handler overwrites endTimeMillis in place, the flag stays true, and the next reminder is treated as a duplicate.

Take a clock value of 1,000,000 and a push with action 3 and a delay of 30 seconds. The end time becomes 1,030,000, and the reminder marks the flag. At 1,010,000 another push sets a delay of 600 seconds, so the end time becomes 1,610,000. Today the flag is still true, and the action 3 push at 1,580,000 is silent. With the new check, the end time has moved by 580,000 ms, well past the tolerance of 5,000 ms, so the flag is cleared. The later reminder push computes 1,610,000 again, changes nothing, and the reminder goes out.

The simplest fix would be to clear the flag on every push, but that would defeat its purpose, since a repeated action 3 push would then remind again. Clearing it for every action other than 3 is tempting too, yet a push that merely restates the current timer would probably reopen the reminder. Comparing the duration is also weaker: a second timer may have the same length as the first. The end time is what really tells one timer from another, and the handler already computes it, so I compare the new value with the stored one before overwriting it.

The comparison needs some slack, because the delay arrives in whole seconds and each push has its own delivery lag. If a second reminder push arrives at 1,002,000 with a delay of 29, the end time is 1,031,000, only 1,000 ms from the stored one, so the flag stays set and nothing is sent twice. Five seconds should absorb ordinary lag, and callers choose durations in minutes, so a replacement timer probably lands much further away. A push delayed beyond that, or a change to the device clock, could allow one extra reminder, which I accept as milder than a missing one. When no timer is running the stored end time is zero, so the check simply clears the flag.

The check has to run before the sendReminder call, so that a reminder push which itself introduces a different end time is not suppressed. Both comments that describe when the flag is cleared must change with the behaviour. Tests should pin down the replaced timer reminding again, the near-identical repeat staying silent, and a moved end time arriving directly with action 3. The end time, mode and expiry post keep their present values.

@@ -49,10 +49,16 @@
     private static long endTimeMillis = 0L;
     private static boolean closeAfterRound = false;
     /**
-     * Cleared only by startTimer and resetTimerState, so one reminder goes out per timer started
-     * or cleared through them.
+     * Cleared by startTimer and resetTimerState, and by a push that moves the end time to that of
+     * a different timer, so one reminder goes out per timer.
      */
     private static boolean reminderSent = false;
+    /**
+     * Largest shift of the end time, in milliseconds, at which a push still counts as describing
+     * the running timer. Delays arrive in whole seconds and pushes are delivered with some lag, so
+     * the computed end time varies a little between pushes for one timer.
+     */
+    private static final long SAME_TIMER_TOLERANCE_MILLIS = 5000L;
     /**
      * Kept as one instance so that removeCallbacks can match the Runnable that was posted earlier.
      */
@@ -320,15 +326,21 @@
         // remaining time follows the delay rather than the duration.
         remainingMinutes = Math.max(1, (timedCloseDurationSeconds + 59) / 60);
         // 计算结束时间戳
-        endTimeMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+        long newEndTimeMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+        // A larger shift means the push replaced the timer, and the new one may send its own
+        // reminder. A repeated push for the running timer keeps the flag as it is.
+        if (Math.abs(newEndTimeMillis - endTimeMillis) > SAME_TIMER_TOLERANCE_MILLIS) {
+            reminderSent = false;
+        }
+        endTimeMillis = newEndTimeMillis;
         // 模式 4 表示本轮结束后关闭
         closeAfterRound = timeOption == 4;
         // 重新设置超时任务，延迟时间转换为毫秒
         mainHandler.postDelayed(timeoutTask, delaySeconds * 1000L);
         // 动作3：发送提醒
         if (action == 0x3) {
-            // Runs after the end time has been updated, so the reminder reads the new remaining
-            // time; reminderSent is not cleared by a push.
+            // Runs after the end time and reminderSent have been updated, so the reminder reads
+            // the new remaining time and is skipped only if this same timer already sent one.
             sendReminder();
         }
     }
